The description of the earliest sunset puts the date and the time into a sentence as plain text. They look like every other word, although they are the two things a reader opens the entry for. A line can also end in the middle of them, leaving "4:28" on one line and "PM" on the next, or a month apart from its day.

Make the date and the time stand out in bold in the description, and stop lines from splitting them at awkward points. A long date must still be able to wrap on a narrow screen. Existing translations should keep working unchanged.

In `createView` the formatter turns the event's moment into two strings, a weekday date and a short time, and both go straight into `context.getString` as arguments for `R.string.EarliestSunSetDescription`. The result is passed to `setTextHtml`. Nothing in this code marks the two values, so unless the translated sentence carries markup of its own, the date and time look the same as the words around them. For an entry whose whole message is one date and one time, that makes the reader hunt for the answer.

The second weakness is wrapping. The formatted strings come through with whatever spaces the formatter writes, and an ordinary space is a place where a text view may start a new line. With a time such as "4:28 PM", the digits can sit at the end of one line and the marker at the start of the next. In the same way "December" can be parted from "10". How often this happens depends on screen width, font size and language, none of which this class controls.

Since the text already goes through `setTextHtml`, a bold tag around each value is the natural tool. I infer from the method's name that it handles simple tags such as `b`, probably through the platform's own HTML conversion; that is worth confirming on a device. The alternative is to build a spannable string and search for the date and time inside the finished sentence, but that search is fragile if a value happens to occur twice, and it bypasses the call this method already makes.

I also prefer wrapping the arguments to putting the tags into the string resource. A resource change has to be repeated in every translation, and one that is missed silently loses the emphasis. With the markup on the arguments, every language gets it at once and the order of arguments stays date, then time. If a translation already has bold tags around a placeholder, the nested tags should render as plain bold, so nothing gets worse there.

For wrapping, the obvious step is to turn every space into a no-break space, but that goes too far for the date. A weekday, month, day and year glued together form one very long word, and on a narrow screen with large type the view would have to break it in the middle of a word. So I keep one kind of break: a space that follows a comma stays ordinary, because that is where a date reads well when split. Every other single space between two characters becomes a no-break space.

Suppose the formatter returns "Wednesday, December 10, 2014" and "4:28 PM". Today both reach the sentence exactly like that, with three possible breaks in the date and one in the time. Under the new code the space between "December" and "10" becomes a no-break space, while the two spaces after commas stay as they are, so the date can wrap after "Wednesday," or after "10," but not between month and day. The time has no comma, so its only space is bound and it moves to the next line as a whole. Both values are enclosed in `<b>` and `</b>`.

A date in another order, such as "Mittwoch, 10. Dezember 2014", works under the same rule without knowing the language: it may break after the comma, and "10. Dezember 2014" holds together. A 24-hour time like "16:28" contains no space and only gains the bold tags. A language that writes its dates without commas gets a date with no ordinary single spaces left inside it, which is acceptable for the usual length but worth a look on a small screen.

Spaces at the edges need care. A leading or trailing space is left ordinary, because binding it would glue the value to the neighbouring word of the sentence. A run of two spaces, which a padded day number could produce, is also left alone: HTML conversion normally folds ordinary spaces into one, whereas no-break spaces would each be kept and open a visible gap. `bindsNeighbours` therefore checks the position first and then the characters on both sides.

I deliberately do not escape the formatted values. They go into the HTML text raw today, and I assume the formatter returns plain text; escaping would be a separate decision that could alter output if that assumption is wrong. The helpers only replace spaces and add the tags, so every other character of the value passes through unchanged.

The call to `setTextAppearance` comes after the text is set. That sets the view's base style, while the bold should live in spans on the text itself, so the emphasis ought to survive it. Callers still receive a `TextView` from `createView`. What they can notice is the bold text, and that anyone reading the view's text back finds no-break spaces where ordinary ones used to be.

A test should pin down the spacing rule more than the appearance: a time with a marker has its space bound, a date with commas keeps ordinary spaces after them and nowhere else, and leading, trailing and doubled spaces come through untouched. A check on the finished view should confirm that the date and time are bold and the surrounding sentence is not, using a translation without its own markup. The header comment also has to mention the emphasis and spacing, since it describes what the description contains.

@@ -1,8 +1,8 @@
 /*
  * Builds the list entry for the Sun's earliest sunset. It mirrors the sunrise event: the Sun is
- * the primary body, amount is 0.0, and only the icon, the title and the description string differ.
- * The description fills in the weekday date and short time of the event's moment, and parcelling
- * is left to the base class.
+ * the primary body, amount is 0.0, and only the icon, the title and the description differ.
+ * The description fills in the weekday date and short time of the event's moment, both in bold and
+ * spaced so that lines do not split them awkwardly. Parcelling is left to the base class.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -35,6 +35,13 @@
           }
       };
 
+    // Looks like a space, but a line is never broken at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Markup around the date and the time in the description.
+    private static final String EMPHASIS_START = "<b>";
+    private static final String EMPHASIS_END = "</b>";
+
     public EarliestSunsetEvent(Context context, DatePosition datePosition)
       {
         // The amount of 0.0 is not read by any method here; the event is fully described by its
@@ -65,16 +72,28 @@
     public TextView createView()
       {
         SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, moment);
-        String date = formatter.formatWeekdayDate(moment.getDateTime());
-        String time = formatter.formatShortTime(moment.getDateTime());
+        // The markup goes on the values and not into the string resource, so that every
+        // translation gets it without being changed.
+        String date = emphasise(formatter.formatWeekdayDate(moment.getDateTime()));
+        String time = emphasise(formatter.formatShortTime(moment.getDateTime()));
 
         NiceTextView text = new NiceTextView(context, null);
         // Both values come from the same moment, in date-then-time order, as the format arguments.
+        // They already carry their markup, so the result has to be set as HTML.
         String textString = context.getString(R.string.EarliestSunSetDescription, date, time);
         text.setTextHtml(textString);
 
         text.setTextAppearance(context, R.style.TextViewNormal);
         return text;
+      }
+
+    /**
+     * Prepares a formatted date or time for the HTML description: bold, and without awkward
+     * places for a line break.
+     */
+    private static String emphasise(String value)
+      {
+        return EMPHASIS_START + keepTogether(value) + EMPHASIS_END;
       }
 
     @Override
@@ -96,4 +115,34 @@
         // the base fields unless both sides change together.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Replaces the spaces at which a date or time should not be split, as in "4:28 PM" or
+     * "December 10". All other characters are kept.
+     */
+    private static String keepTogether(String value)
+      {
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+          {
+            char c = value.charAt(i);
+            joined.append(c == ' ' && bindsNeighbours(value, i) ? NO_BREAK_SPACE : c);
+          }
+        return joined.toString();
+      }
+
+    private static boolean bindsNeighbours(String value, int index)
+      {
+        // A space at either end belongs to the sentence around the value.
+        if (index == 0 || index == value.length() - 1)
+          {
+            return false;
+          }
+
+        // After a comma a break reads well, and a long date needs one on narrow screens. Runs of
+        // spaces stay as they are, because HTML shows them as a single space.
+        char before = value.charAt(index - 1);
+        char after = value.charAt(index + 1);
+        return before != ',' && before != ' ' && after != ' ';
+      }
   }
